Tapping publish twice in quick succession sends the same circle post twice. Each call to publishCircle starts its own request, even when an identical one has not ended yet, so one impatient tap can leave a duplicate post for other users to see. While a post is on its way, repeating exactly that post should do nothing. A post that differs in any value must still go out at once. The same post must be possible again once the earlier request has ended, whether it succeeded, failed or was cut off when the activity paused.

Today publishCircle keeps no memory between calls. Every call builds a fresh HttpRxObserver, passes the seven values to the publish API and subscribes, and the comment above the observer says so outright: a second tap on publish sends a second request with its own callbacks. For a call that only reads data this would be wasteful and little more. Here the call creates something, so the second request probably ends up as a second visible post. The loading state that appears when the request starts may hide the button in practice, but that depends on how the view draws it, and the presenter should not rely on it.

PublishCircleActivity creates one presenter in a field, passing itself for both constructor arguments, and calls publishCircle on that field. State held in the presenter therefore spans all taps on one screen, which is exactly the scope I need. Nothing has to be static, and the method signature can stay as it is.

The simplest approach would be one boolean saying that a publish is running. I decide against it because it blocks too much. If the user corrects the text and taps again while the first request is slow, a boolean would silently swallow the corrected post, which today goes out. What I want to stop is a repeat, so I compare the content of the call. The identity of a post is the full set of values sent: userId as text, purl, content, title, type, repostFlag and originCid. I put them into a list with Arrays.asList and keep the lists of running posts in a HashSet. List equality compares element by element and accepts null elements, so a post with no picture URL or no originCid needs no special handling.

Take userId 11 with content "hello" and the other five strings equal, called twice before the first request ends. Under the present lines both calls reach the API with "11" and "hello", and two requests are subscribed. Under the new lines the first call registers its list and subscribes, and the second finds an equal list in pendingPosts and returns before an observer is built. If the second call carries "hello!" instead, the lists differ and it is sent just as it is now.

The harder part is knowing when a post has ended. Clearing the entry in the success and error callbacks looks natural but leaves a hole. The request is bound to ActivityEvent.PAUSE, and in RxLifecycle that binding ends an Observable by completing it, so neither a result nor an error has to arrive. An entry cleared only in those two callbacks would then stay forever, and after returning to the screen the user could never send that post again. So I attach doFinally to the observable that getObservable returns. It runs once on completion, on error or on disposal, and it sits downstream of the lifecycle binding, so it sees the pause as well.

The moment of registration matters too. The existing comment notes that the cast to LifecycleProvider throws if the activity does not implement that interface. If I registered the post at the top of the method, such an exception would leave an entry that no request ever removes. I therefore only check at the top, build the request, and add the entry directly before subscribing. It must not come after subscribing either, because a request that ends immediately would try to remove an entry that is not there yet, and the later add would then stick.

A plain HashSet is enough as long as everything happens on one thread. publishCircle is called from the activity, and the terminal events probably arrive on the main thread as well, since the observer's callbacks drive the view. I also assume the RxJava version in use has doFinally, which came very early in the 2.x line; that still has to be checked against the build file.

The ignored call stays silent. The first request is still running and will report its own outcome, so a toast for the second tap would add a message about something the user did not mean to do. The class comment, the method comment and the comment above the observer all need to reflect this, the last one because its present wording becomes false.

A test should use a publish API whose reply can be held back. It should pin down that two equal calls give one request, that changing any single value gives two, and that null values compare correctly. It should then end the first request in turn by success, by error and by a PAUSE event, and check each time that the same post goes out again.

@@ -4,6 +4,7 @@
  * API and subscribes an HttpRxObserver. The observer shows loading when the request starts. When
  * it ends, it closes loading and shows either a toast with the error message or the result through
  * showResult. The request is bound to the activity's lifecycle with ActivityEvent.PAUSE.
+ * A call that repeats a post still on its way is ignored; a different post is sent as usual.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -20,7 +21,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 发布圈子
@@ -31,16 +39,32 @@
      */
     private final String TAG = PublishCirclePresenter.class.getSimpleName();
 
+    /**
+     * Posts whose request has not ended yet. Each entry holds the seven values that
+     * publishCircle sends, in the order it sends them.
+     */
+    private final Set<List<String>> pendingPosts = new HashSet<>();
+
     public PublishCirclePresenter(IPublishCircleView iBaseView, PublishCircleActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
      * Only userId is converted; the six strings pass through as given.
+     * <p>
+     * While a post is on its way, a call with the same seven values does nothing: no request and
+     * no callback to the view. The same post can be sent again once the request has ended,
+     * whether it succeeded, failed or was cut off by the activity pausing.
      */
     public void publishCircle(int userId, String purl, String content, String title, String type, String repostFlag, String originCid) {
-        // Each call builds its own observer, so a second tap on publish sends a second request
-        // with its own callbacks.
+        // A second tap on publish repeats the same seven values. Sending them again could publish
+        // the same post twice, so the call ends here while the first one is still on its way.
+        final List<String> post = Arrays.asList(String.valueOf(userId), purl, content, title, type, repostFlag, originCid);
+        if (pendingPosts.contains(post)) {
+            return;
+        }
+
+        // Every post that gets this far builds its own observer, with its own callbacks.
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -76,7 +100,19 @@
         // userId 11 is sent as "11" ahead of the six strings. The activity is cast to
         // LifecycleProvider for the PAUSE binding, and the cast throws if the activity does not
         // implement that interface.
-        HttpRxObservable.getObservable(ApiUtils.publishCircleApi().publishCircle(String.valueOf(userId), purl, content, title, type, repostFlag, originCid),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        Observable request = HttpRxObservable.getObservable(ApiUtils.publishCircleApi().publishCircle(String.valueOf(userId), purl, content, title, type, repostFlag, originCid),
+                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE);
+
+        // Registered only after the request is built, so a failed cast leaves no entry behind, and
+        // before subscribe, so the entry is already there when the request ends.
+        pendingPosts.add(post);
+        // doFinally runs on completion, error and disposal. That includes a request ended by the
+        // PAUSE binding, which need not reach onSuccess or onError.
+        request.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingPosts.remove(post);
+            }
+        }).subscribe(httpRxObserver);
     }
 }
